The profile block of the server's reply only hands out the first name, last name, salutation and email as separate raw values. Any screen that wants to show or address the user has to glue them together itself and cope with missing or blank ones. Let the profile supply the user's full name, a formal form made of salutation and last name that falls back to the full name, and a display text that falls back to the email. Stray spaces and blank values must not show, and nothing usable means null. The existing getters keep returning what was sent.

Profile is a plain holder for the personal details in the reply. getEmail, getLastName and getSalutation each return their field untouched, and no method combines them. The header comment says that a key missing from the JSON leaves its object field null, so any of these values can be null even in a reply that parses correctly.

That leaves the awkward work to whoever wants to show the user. Plain Java concatenation of a first name "Anna" and a null last name gives "Anna null", and two blank strings give text that looks empty but passes a null check. Each screen would need its own guards, and they would probably drift apart over which value to fall back on.

I want the joining to live in Profile itself, not on the outer response. The header comment says SessionResponse.User reuses this class, and SessionResponse does expose a ProfileResponse.Profile, so a method placed here serves both replies. A method on the outer response would cover only one of them and would have to be repeated for the other.

Three forms seem enough. getFullName joins first and last name. getFormalName puts the salutation before the last name. getDisplayName gives the full name, or the email when there is no name, for places that simply need some text identifying the user. Each answers a different question, so I prefer three small methods to a single one with switches that callers have to look up.

The result for nothing usable should be null, not an empty string. The class already expresses a missing value as null, and callers of the outer response already compare getFavorites() with null, so the same check works here. An empty string would bring back the problem of text that exists but shows nothing.

Take a reply with firstname "Anna ", lastname "Berg" and salutation "Ms". Today a caller gets those three strings, and joining the names with a space gives "Anna  Berg" with a double gap. With the new methods getFullName returns "Anna Berg", getFormalName returns "Ms Berg" and getDisplayName returns "Anna Berg". The trailing space is still there for anyone who asks for the first name alone, because the raw getters stay as they are.

Now take a reply whose firstname is missing, whose lastname is "  " and whose salutation is "Ms", with an email present. Today getLastName returns the two spaces. Under the new rules getFullName returns null, since neither part holds anything, and getDisplayName returns the trimmed email. getFormalName returns null as well. A lone "Ms" would be a poor way to address somebody, so the formal form needs both of its parts before it uses the salutation at all.

The remaining mixed cases follow from the same rule. With no salutation but both names, getFormalName gives the full name. With a salutation and only a first name, it gives the first name alone, because a salutation in front of a first name reads wrongly. If the email is also null or blank, getDisplayName ends in null, and the caller decides what to put in its place.

Two private static helpers carry the rule: trimToNull turns a blank value into null, and joinParts joins whatever is left with one space. I considered String.join, but it writes the word null for a null element, so the filtering would be needed anyway, and it may be missing on the older platform levels such an app probably supports. Plain conditions need no import. Gson fills fields and ignores methods, so neither the helpers nor the public methods alter how the reply is read, and no new key is expected from the server.

One thing still has to be checked: whether the salutation arrives as a word fit for display, such as "Ms", or as some code. The class treats it as an ordinary string, and I pass it through apart from trimming, because translating it here would mean guessing at the server's vocabulary. I will say so in a comment on the field, so nobody assumes a lookup happens. The class comment should also state that only the combined forms clean up spaces and blanks, and the header should note that they are built on each call and are not JSON keys.

A test should build Profile through Gson from short JSON snippets, as the fields are private and have no setters. It should pin both names present, each one alone, both missing, and a blank one with padding around the other. For the formal form it should cover a missing salutation, a missing last name, and a salutation on its own giving null. For the display text it should cover the email fallback and the null at the end. One last check should confirm that getLastName still returns a padded value exactly as sent, since that is what existing callers get.

@@ -3,6 +3,9 @@
  * nested Profile holds the user's personal details, and SessionResponse.User reuses it. The ticket
  * status reuses SessionResponse.TicketStatus, so all three responses share one shape for it. A key
  * missing from the JSON leaves its object field null and success false.
+ *
+ * Profile also offers the user's name ready for display. Those texts are built from its fields on
+ * each call and are not keys of the JSON.
  */
 package com.novoda.dch.json.responses.session;
 
@@ -16,6 +19,9 @@
     /**
      * Personal details block. Its "firstname", "lastname" and "referral_url" keys are mapped to
      * camel-case fields.
+     * <p>
+     * getFullName, getFormalName and getDisplayName drop the spaces around a value and treat a
+     * blank value as missing. The other getters return the values exactly as they were sent.
      */
     public static class Profile {
         private String email;
@@ -25,10 +31,23 @@
         private String lastName;
         @SerializedName("referral_url")
         private String referralUrl;
+        /**
+         * Form of address as sent by the server. It is not translated: getFormalName puts it in
+         * front of the last name as it stands, apart from spaces around it.
+         */
         private String salutation;
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * Text to show for the user: the full name, or the email when there is no name. Null when
+         * there is neither.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            return fullName == null ? trimToNull(email) : fullName;
         }
 
         public String getFirstName() {
@@ -39,12 +58,51 @@
             return lastName;
         }
 
+        /**
+         * First and last name with one space between them. A missing one is left out, and the
+         * result is null when both are missing.
+         */
+        public String getFullName() {
+            return joinParts(firstName, lastName);
+        }
+
         public String getReferralUrl() {
             return referralUrl;
         }
 
         public String getSalutation() {
             return salutation;
+        }
+
+        /**
+         * Salutation and last name, for addressing the user formally. Falls back to the full name
+         * when either of the two is missing.
+         */
+        public String getFormalName() {
+            if (trimToNull(salutation) == null || trimToNull(lastName) == null) {
+                return getFullName();
+            }
+            return joinParts(salutation, lastName);
+        }
+
+        private static String joinParts(String left, String right) {
+            String first = trimToNull(left);
+            String second = trimToNull(right);
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
